The Chinese zodiac lookup can only name the animal of a date's year. A full Chinese sign also has an element (metal, water, wood, fire or earth) and a yin or yang polarity, and people usually quote it as a pair such as "earth dragon". Callers who want those have to repeat the new-year boundary logic themselves, and a copy could disagree with the animal lookup near the new year. Add date lookups for the element, the polarity and the combined sign. They must use the same year table and range, and give null exactly where the animal lookup does.

Today `getAnimalByDate` does two jobs in one body. First it decides which Chinese year a date belongs to. It adds 1900 to `d.getYear()`, checks that the result lies between 1903 and 2015, and fetches that year's start from `years`. If the start comes after the date, it steps back to `year - 1`. Then it turns that year into an animal with `yearStart.getYear()%12`. Only the second step is about animals. The first is the part any other property of the year would need. Because the two are fused, nothing else in the class can ask "which Chinese year is this?" without repeating the comparison against `new Date(year, d.getMonth() + 1, d.getDate())`.

That comparison is the delicate part. The stored start dates use one particular form: the full year as the first argument and the month counted from 1. The date being tested must be built in the same form, or the comparison shifts by a month or by centuries. A second copy of this logic in a new method is exactly the kind of thing that drifts. So I move the year decision into one private method, `getChineseYear`, that returns the table key as an `Integer`, or null in the same cases where `getAnimalByDate` returns null today. Every public lookup then goes through it, and they agree by construction on which year a date falls in.

The helper keeps the existing lines almost unchanged. The range check, the lookup of `years.get(new Integer(year))`, the `after` comparison and the fall-back to `year - 1` all stay. Instead of indexing `animals`, it returns `new Integer(yearStart.getYear())`. This is the key itself, because each entry's first constructor argument equals its key and `getYear()` gives that argument back. I keep reading the year through the stored Date, not returning `year` or `year - 1` directly. That way the value comes from the entry that was actually chosen, as before. The comment that explained the modulo-12 step moves with it, reduced to the part that still applies there.

`getAnimalByDate` keeps its signature and its results. It calls the helper and, if that returns a year, looks up `animals` with the year modulo 12. The null cases still behave as before. A full year outside 1903 to 2015 gives null. A date before 1903's new year also gives null, because there is no 1902 entry, `yearStart` becomes null, and the helper returns null.

For the element, the usual rule pairs consecutive years and cycles through five elements every ten years, starting with metal on years ending in 0. So I add a second table, `elements`, keyed 0 to 9 by the year modulo 10: 0 and 1 metal, 2 and 3 water, 4 and 5 wood, 6 and 7 fire, 8 and 9 earth. I fill it in the static block right after `animals`, in the same `put(new Integer(n), "...")` style. It is then read-only like the others, and the class still needs no setup call. A table rather than arithmetic on an array of five names fits the file. The animals are already done this way, and a reader can check each remainder against its name at a glance.

Polarity needs no table. In the traditional scheme even years are yang and odd years are yin, which lines up with the element pairs: each element's even year is yang and its odd year is yin. `getPolarityByDate` returns "yang" when the chosen year modulo 2 is 0 and "yin" otherwise, or null when the helper gives null.

`getSignByDate` joins the two names with a single space, element first, since that is how the sign is normally written ("earth dragon", not "dragon earth"). It also returns null when the date has no year. It does not return something like "null null", so the null contract stays the same across all four lookups.

I considered adding the element lookup as a second branch inside `getAnimalByDate`, or returning some composite object. The first would mean changing a public method's meaning. The second would bring in a new type where the class so far only hands out strings. Separate static methods that mirror `getAnimalByDate` keep the style, and existing callers see no difference.

Some comments become false once the year logic moves, and I have to fix them. In the static block, one comment says that `getAnimalByDate` builds the date it compares in the same form, and another says the bounds 1903 and 2015 are checked in `getAnimalByDate`. Both now belong to `getChineseYear`. The class header says there are two tables and that `getAnimalByDate` does the stepping back. I rewrite it to describe three tables, the helper and the four public lookups. I also add a javadoc to the new field in the same style as the one on `animals`, using 1984 % 10 = 4 selecting "wood" as its example.

Here is a worked example. For 1 May 1988, the full year is 1988, which is in range. The stored start is `new Date(1988, 2, 17)` and the probe is `new Date(1988, 5, 1)`. The start is not after the probe, so the year stays 1988. Today the result is "dragon", from 1988 % 12 = 8. With the new lines `getAnimalByDate` still gives "dragon". `getElementByDate` gives "earth", from 1988 % 10 = 8. `getPolarityByDate` gives "yang" because 1988 is even, and `getSignByDate` gives "earth dragon".

For 15 January 1990, the probe is `new Date(1990, 1, 15)` against the stored start `new Date(1990, 1, 27)`. The start is after the probe, so the year falls back to 1989. Today that gives "snake", from 1989 % 12 = 9. With the change the animal is still "snake", the element is "earth" from 1989 % 10 = 9, the polarity is "yin", and the sign is "earth snake". The new lookups thus follow the same year boundary as the animal.

The edge cases match the existing ones. For 1 June 2016 the full year is outside the range, so the helper returns null and all four methods return null. The animal lookup does that today. For 10 January 1903 the start of 1903 comes after the probe, the fall-back key 1902 is missing, and again everything is null. The known calls for 1988, 1990, 2016 and early 1903 keep their current results. 2015 is the last key, so dates in early 2015 fall back to 2014 and late 2015 dates stay in 2015, as today. Since `year` is never negative here, the remainders always land in 0 to 11 and 0 to 9, and neither table lookup can miss.

Tests should pin the new lookups to the same boundary as the animal. One case is each side of a new year, such as 1990-01-15 giving "earth snake" and "yin" while a date after 1990's start gives "metal horse" and "yang". Another is both years from each element pair, checking all ten remainders. A third covers the two null cases for every method, so that `getSignByDate` never returns a string built from missing parts.

The helper stays private. Its result is an internal key, and exposing it would commit the class to a year-number API it does not need yet. The table range, the stored date form and the existing results are all left as they are.

@@ -1,10 +1,13 @@
 /*
- * Maps a Date to the name of a Chinese zodiac animal using a fixed table of new-year dates. The
- * static block fills two tables: animals, keyed by a year's remainder modulo 12, and years,
- * holding the start date of each year from 1903 to 2015. getAnimalByDate turns the date's full
- * year into a key and steps back one year if the date falls before that year's start. It then
- * names the animal from the chosen year modulo 12. No setup call is needed, because both tables
- * are filled when the class loads and are only read afterwards.
+ * Maps a Date to its Chinese zodiac sign using a fixed table of new-year dates. The static block
+ * fills three tables: animals, keyed by a year's remainder modulo 12, elements, keyed by its
+ * remainder modulo 10, and years, holding the start date of each year from 1903 to 2015.
+ * getChineseYear turns the date's full year into a key and steps back one year if the date falls
+ * before that year's start. getAnimalByDate names the animal from the chosen year modulo 12,
+ * getElementByDate the element from it modulo 10, getPolarityByDate gives yang for an even year
+ * and yin for an odd one, and getSignByDate joins element and animal, as in "earth dragon". No
+ * setup call is needed, because all tables are filled when the class loads and are only read
+ * afterwards.
  */
 package meldator.astrology.chinese;
 
@@ -17,6 +20,11 @@
 	 * table maps to exactly one entry.
 	 */
 	private static Hashtable<Integer, String> animals = new Hashtable<Integer, String>();
+	/**
+	 * Keys 0 to 9 are year remainders modulo 10, so 1984 % 10 = 4 selects "wood"; each element
+	 * covers two consecutive years, the even one yang and the odd one yin.
+	 */
+	private static Hashtable<Integer, String> elements = new Hashtable<Integer, String>();
 	// start date of each Chinese year, keyed by year
 	private static Hashtable<Integer, Date> years;
 	static{
@@ -33,11 +41,23 @@
 		animals.put(new Integer(9), "snake");
 		animals.put(new Integer(10), "horse");
 		animals.put(new Integer(11), "sheep");
+		// Remainders 0 and 1 are metal, so 1980, with 1980 % 10 = 0, is a metal year, and each
+		// following pair of remainders moves on to the next element.
+		elements.put(new Integer(0), "metal");
+		elements.put(new Integer(1), "metal");
+		elements.put(new Integer(2), "water");
+		elements.put(new Integer(3), "water");
+		elements.put(new Integer(4), "wood");
+		elements.put(new Integer(5), "wood");
+		elements.put(new Integer(6), "fire");
+		elements.put(new Integer(7), "fire");
+		elements.put(new Integer(8), "earth");
+		elements.put(new Integer(9), "earth");
 		// Each start date is written in one form: the full year, the month counted from 1 and the
-		// day. getAnimalByDate builds the date it compares in the same form. Each year's key
+		// day. getChineseYear builds the date it compares in the same form. Each year's key
 		// equals the first argument passed for it.
 		years = new Hashtable<Integer, Date>();
-		// The first key, 1903, and the last, 2015, match the bounds checked in getAnimalByDate, so
+		// The first key, 1903, and the last, 2015, match the bounds checked in getChineseYear, so
 		// extending the table means changing both together. There is no 1902 entry, which is why
 		// dates before 1903's new year end up with null.
 		years.put(new Integer(1903), new Date(1903, 1, 29));
@@ -157,12 +177,13 @@
 		years.put(new Integer(2015), new Date(2015, 2, 19));
 	}
 	/**
-	 * Returns null when the date's full year falls outside 1903 to 2015, or when it comes before
-	 * 1903's new year. Otherwise it uses the entry keyed by the full year.
-	 */
-	public static String getAnimalByDate(Date d){
-		// Starts as null, so every path that finds no animal returns null.
-		String res = null;
+	 * Returns the key of the Chinese year that d falls in, or null when the date's full year falls
+	 * outside 1903 to 2015, or when it comes before 1903's new year. Every public lookup goes
+	 * through here, so they all agree on which year a date belongs to.
+	 */
+	private static Integer getChineseYear(Date d){
+		// Starts as null, so every path that finds no year returns null.
+		Integer res = null;
 		// getYear returns the year minus 1900, so adding 1900 gives the full year used as the
 		// table key.
 		int year = d.getYear() + 1900;
@@ -174,16 +195,62 @@
 			if(yearStart.after(new Date(year, d.getMonth() + 1, d.getDate()))){
 				yearStart = years.get(new Integer(year - 1));
 			}
-			// The animal is picked by the stored Date's own getYear() modulo 12, which gives back
-			// the key, so 1988 selects 1988 % 12 = 8, "dragon".
+			// The stored Date's own getYear() gives back the key it was stored under.
 			if(yearStart != null){
-				// Reached only with a non-null start, so the remainder is 0 to 11 and the animals
-				// lookup finds an entry.
-				res = animals.get(new Integer(yearStart.getYear()%12));
+				res = new Integer(yearStart.getYear());
 			}
 		}
 		// Null stands for both the out-of-range year and a date before 1903's new year; callers
 		// cannot tell the two apart.
 		return res;
 	}
+	/**
+	 * Returns the animal of the Chinese year d falls in, so 1988 selects 1988 % 12 = 8, "dragon",
+	 * or null when getChineseYear finds no year.
+	 */
+	public static String getAnimalByDate(Date d){
+		String res = null;
+		Integer year = getChineseYear(d);
+		if(year != null){
+			res = animals.get(new Integer(year.intValue()%12));
+		}
+		return res;
+	}
+	/**
+	 * Returns the element of the Chinese year d falls in, so 1988 selects 1988 % 10 = 8, "earth",
+	 * or null when getChineseYear finds no year.
+	 */
+	public static String getElementByDate(Date d){
+		String res = null;
+		Integer year = getChineseYear(d);
+		if(year != null){
+			res = elements.get(new Integer(year.intValue()%10));
+		}
+		return res;
+	}
+	/**
+	 * Returns "yang" for an even Chinese year and "yin" for an odd one, or null when
+	 * getChineseYear finds no year.
+	 */
+	public static String getPolarityByDate(Date d){
+		String res = null;
+		Integer year = getChineseYear(d);
+		if(year != null){
+			res = (year.intValue()%2 == 0) ? "yang" : "yin";
+		}
+		return res;
+	}
+	/**
+	 * Returns the element and the animal joined by a space, so 1988 gives "earth dragon", or null
+	 * when getChineseYear finds no year.
+	 */
+	public static String getSignByDate(Date d){
+		String res = null;
+		Integer year = getChineseYear(d);
+		if(year != null){
+			res = elements.get(new Integer(year.intValue()%10)) + " "
+					+ animals.get(new Integer(year.intValue()%12));
+		}
+		return res;
+	}
 }
